On the live review screen, a result with one or two items shows only a short toast: the picture stays blank although the first item could fill it. An empty result also leaves a blank screen, and after a failed load there is no way to try again.

Show the current entry whenever there is at least one item, without the toast, and hide the past-entries heading and grid when there are none. If nothing has been shown yet, an empty or failed load should display "未获取相关数据，点击重试", and tapping it should reload. The list passed to the screen should no longer be shortened.

The success handler treats a result as all or nothing. It hides the progress bar and the no-data text, stores the list, and then requires at least three items before it does anything visible. Below that it shows a toast and stops. The threshold exists because the grid needs a third item, yet the picture at the top needs only the first. One condition therefore guards two independent parts of the screen, and the stricter part decides for both.

Take a result of two items, A and B. Under the present lines the size check fails, so A's picture is never loaded, and on a first load videoUrl keeps its empty starting value, so a tap on the picture opens nothing. The user sees a toast and then a blank header. With the new behaviour A supplies both the picture and the video URL, B is skipped as it is in longer results, and the grid with its heading goes away because no past entry exists.

An empty result is worse off than a failure. The handler hides the no-data text before it looks at the list, and the short branch never brings it back, so once the toast fades nothing on screen explains the blank. I want empty and failed loads to end in the same place: the text is visible whenever the screen has nothing to show. The existing toast stays for the empty case, since it still says something true there.

The stored list is also a poor record of what is on screen. It is assigned before the size check, so after that two-item result it is non-null with size two. If a failure follows, the failure handler sees a non-empty list and keeps the no-data text hidden, although nothing was ever drawn. I replace that field with a flag that becomes true only after the header has been filled, which is the fact the failure handler really wants to know.

Recovery is the other gap. The no-data text appears on failure, but the present lines give it no click handler, so leaving the screen and opening it again is the only way to ask once more. The fragment already implements the click listener and already has a switch on view ids, so the text can join that path without another listener class. The reload goes through initData, which keeps the rule for choosing the column in one place.

On a retry I hide the text and show the progress bar before the request goes out. That gives feedback at once, and it removes the target of the tap while the load is running, so a second tap cannot start another request. Either outcome hides the progress bar again, and an unsuccessful one brings the text back, so the user can try as many times as needed.

A tappable text nobody knows to be tappable helps little, so its wording has to say so. I set it in initView next to the click listener, reusing the phrase the toast already has and adding the invitation to tap. The class keeps its other user-facing strings inline, so an inline string fits here. A string in the layout would be the alternative, but that layout may serve other screens where a tap does nothing.

Pull-to-refresh suggests itself as another route, since the list view has switches for it. The header comment says refresh and load-more are turned off on this screen, and turning refresh on means wiring up callbacks and ending the animation in every outcome. It also does little to explain a blank page to someone who does not think of pulling. Tapping the message addresses exactly the state that needs it, and leaves the list's configuration alone.

For the grid, the present code removes index 0 twice from the list it was given and then uses that same object as its own data. With five items A to E, the grid gets C, D and E, and the list handed over shrinks from five to three. If the presenter ever keeps that list and delivers it again, C would become the header. I copy the range from index two onwards instead, so the grid still gets C, D and E while the passed list keeps all five.

With exactly three items the boundary must hold: index two is the first past entry, so a size greater than two yields one cell, C, just as today. With one or two items I leave both the adapter and reviewList untouched and hide the grid. They stay in step with each other, which matters because the item click handler indexes reviewList by grid position, and a grid that is gone cannot receive a tap on old cells.

I hide the heading and the grid separately rather than the whole body view. The body is a header of the list view, and a list view tends to keep the space of a header row that is merely set to gone. Hiding the children lets the row shrink, provided its layout wraps its content, which is probably so but still has to be checked. Both are set visible again as soon as a later result does have past entries, so the state cannot stick.

The flag has to follow the life of the views. A fragment instance can build its view a second time, and the new picture is then blank even though an earlier load succeeded. I therefore reset the flag in initView, after both sections are created. Once content is on screen, an empty or failed load leaves it in place. The empty case still shows its toast, and a failure stays silent then, as it does now.

Some comments have to change along with the behaviour. The class summary describes dropping the first two items, and the remark beside the picture's click case says the empty check covers results with too few items. After this change only a failed or empty first load leaves videoUrl at its starting value, so the remark must say that. The check itself stays the same, as do the arguments passed to the share screen. The fragment is opened for columns 269 and 254 through newInstance, whose signature I do not touch.

Tests should pin the result sizes around the boundary: zero, one, two, three and five items. For each they should check the picture's source, the visibility of the heading and grid, the number of cells, and that the passed list keeps its size. A second group should cover the message: visible after an empty result and after a failure on a fresh screen, hidden after a tap with the progress bar showing and one new request for the same column, and absent when a failure follows a one-item success.

@@ -1,9 +1,11 @@
 /*
  * Shows a live-broadcast review screen built from one list view that has refresh and load-more
  * turned off and two header views: a 16:9 picture for the current entry above a grid of past
- * entries. initData asks the presenter for the column's resources. successed takes the first
- * item's picture and video URL for the header, drops the first two items and hands the rest to the
- * grid adapter. Tapping the picture opens the video URL in a share web view, and tapping a grid
+ * entries. initData asks the presenter for the column's resources. successed shows the part of the
+ * result that is there: the first item fills the picture and video URL, the second is skipped, and
+ * the items from the third on go to the grid, which is hidden with its heading when there are
+ * none. While nothing has been shown yet, an empty or failed load puts up a text that reloads on
+ * tap. Tapping the picture opens the video URL in a share web view, and tapping a grid
  * cell saves that cell's picture URL to preferences and opens the entry. successed and both click
  * handlers use the views and the grid adapter created in initView.
  */
@@ -36,6 +38,7 @@
 import com.eldero.android.product.base.infolist.adapter.InfoListAdapter;
 import com.eldero.android.product.config.BaseConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -73,7 +76,16 @@
 
     private ZBReviewGridViewAdapter zbReviewGridViewAdapter;
 
-    private List<ColumnEntity.ResourceEntity> allList;
+    /**
+     * Index of the first past entry in a result: item 0 is the current entry, item 1 is skipped.
+     */
+    private static final int FIRST_PAST_INDEX = 2;
+
+    /**
+     * True once a load has filled the header; from then on an empty or failed load leaves the
+     * screen as it is.
+     */
+    private boolean hasContent = false;
 
     private List<ColumnEntity.ResourceEntity> reviewList;
 
@@ -138,6 +150,11 @@
 
         addBodyView();
 
+        // New views hold no entries yet, even if this instance has loaded some before.
+        hasContent = false;
+        tv_noMsg.setText("未获取相关数据，点击重试");
+        tv_noMsg.setOnClickListener(this);
+
     }
 
     @Override
@@ -158,34 +175,66 @@
     public void successed(List<ColumnEntity.ResourceEntity> list) {
         progressBar.setVisibility(View.GONE);
         tv_noMsg.setVisibility(View.GONE);
-        allList = list;
-        // At least three items are needed. For example, with five items the first supplies the
-        // picture and video, the first two are removed, and the other three go to the grid. With
-        // zero to two items a toast is shown and the grid keeps its old data.
-        if (allList != null && list.size() >= 3) {
-            headBgPicUrl = allList.get(0).getCateimgUrl();
-            videoUrl = allList.get(0).getVideourl();
-            Glide.with(getActivity()).load(headBgPicUrl).diskCacheStrategy(DiskCacheStrategy.DATA).into(iv_now_pic);
-            // Two removals at index 0 drop the original items 0 and 1, and they change the
-            // presenter's list in place.
-            allList.remove(0);
-            allList.remove(0);
-            // reviewList is the same list object, so grid positions index it directly in the item
-            // click handler.
-            reviewList = allList;
-            zbReviewGridViewAdapter.notifyChange(reviewList);
-        } else {
+        if (list == null || list.isEmpty()) {
             ToastUtils.showShort("未获取相关数据");
-        }
+            showNoDataIfBlank();
+            return;
+        }
+        // For example, with five items the first supplies the picture and video, the second is
+        // skipped, and the other three go to the grid. With one or two items only the picture is
+        // shown.
+        showCurrentEntry(list.get(0));
+        showPastEntries(list);
+        hasContent = true;
     }
 
     @Override
     public void failed() {
         progressBar.setVisibility(View.GONE);
-        // The no-data text appears only if no earlier successful load left items on screen.
-        if (allList == null || allList.size() <= 0) {
+        showNoDataIfBlank();
+    }
+
+    /**
+     * Loads the picture into the header and keeps the video URL that a tap on it opens.
+     */
+    private void showCurrentEntry(ColumnEntity.ResourceEntity entry) {
+        headBgPicUrl = entry.getCateimgUrl();
+        videoUrl = entry.getVideourl();
+        Glide.with(getActivity()).load(headBgPicUrl).diskCacheStrategy(DiskCacheStrategy.DATA).into(iv_now_pic);
+    }
+
+    /**
+     * Gives the past entries to the grid as a copy, so the presenter's list stays as it was, and
+     * hides the grid and its heading when there are none.
+     */
+    private void showPastEntries(List<ColumnEntity.ResourceEntity> list) {
+        boolean hasPast = list.size() > FIRST_PAST_INDEX;
+        if (hasPast) {
+            // Grid positions index reviewList directly in the item click handler.
+            reviewList = new ArrayList<>(list.subList(FIRST_PAST_INDEX, list.size()));
+            zbReviewGridViewAdapter.notifyChange(reviewList);
+        }
+        int visibility = hasPast ? View.VISIBLE : View.GONE;
+        tv_top_title.setVisibility(visibility);
+        myGridView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the no-data text only if no earlier successful load left entries on screen.
+     */
+    private void showNoDataIfBlank() {
+        if (!hasContent) {
             tv_noMsg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads again; the text is hidden meanwhile, so it cannot be tapped twice for one load.
+     */
+    private void retry() {
+        tv_noMsg.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        initData();
     }
 
     public void addHeadView() {
@@ -230,11 +279,14 @@
         switch (v.getId()) {
             case R.id.iv_zb_now:
                 // videoUrl is only set by successed, so this check also covers a load that failed
-                // or returned too few items.
+                // or returned no items.
                 if(!"".equals(videoUrl)){
                     MyWebviewShareActivity.intentActivity(getActivity(), videoUrl, "正在直播", "", "",headBgPicUrl);
                 }
                 break;
+            case R.id.info_nodata_tv:
+                retry();
+                break;
         }
 
 
